The three entry-sharing paths (contest entry, own work, activity) are near-identical copies. Each one repeats the WeChat and Moments wording and builds the same share link three separate times, and a comment warns that any change to the query must be made in all three. The two installed-client checks also duplicate the same package scan. Wording or link fixes therefore have to be made in up to nine spots, and they are easy to get out of step. The share flow should be defined once, with one link per share, while every dialog, text and URL stays exactly as it is today.

Today each of showShare, showShareMyWork and showShareForObject creates an OnekeyShare, sets the platform when it is non-null, and calls disableSSOWhenAuthorize. It then chooses a title from the platform's simple class name, sets a title URL, chooses one of three texts, sets the image URL and share URL, and calls show. The sequence is the same in all three. They differ only in the link's base URL and id key and in where four values come from: the hashtag title, the plain work title, the id that goes into the link, and the image. shareGIF repeats the opening steps too, but then sets an image path instead of a text.

The real awkwardness is inside each method. The link is written out three times, as the title URL, as the tail of the generic text and as the share URL. It is concatenated by hand each time, and NUMUtil.toURLEncoded is called each time. The comment in showShare admits this and asks the reader to keep all three in sync. Across the three methods that makes nine copies of two link formats, plus three copies of each Chinese sentence. A typo fixed in one branch, or a new query pair added to one URL, silently leaves the other copies behind.

I want one private method that takes the already-resolved values and runs the whole OnekeyShare sequence. I will call it showEntryShare, with parameters context, platform, activeTitle, workTitle, link and imageUrl. activeTitle goes inside the hashtags. workTitle is the plain title for non-Moments platforms and the name inside the book-title marks of the generic text. The link is built once and reused for setTitleUrl, for the generic text and for setUrl. The public methods become short adapters that read their entity and call it.

To build the link I add a small helper. It takes the base URL, the id key ("uuid=" or "iid="), the id and the active title, and returns base + key + id + "&active_title=" + NUMUtil.toURLEncoded(title). I type the id as Object on purpose. I don't want to depend on whether getUuid or getIid return a String or a number, and string concatenation of an Object, or of an autoboxed primitive, gives the same characters the present inline concatenation gives. The two base constants stay as they are, and so do their keys. The share pages probably read exactly those query names, so the format must not move.

The opening steps go into a prepareShare(platform) helper that returns the configured OnekeyShare. showEntryShare and shareGIF both use it, so the null-platform rule and the SSO call live in one place. The comment about a null platform falling through to the generic branches moves there, and the comment about the exact simple class names moves into showEntryShare. The comment warning about three copies of the link goes away, because it is no longer true.

I considered keeping the three public methods and extracting only the link builder. That is smaller, but it leaves the three copies of the title and text branching, which is the wording that is most likely to change. I also considered one generic method over the entity types. MyPartEntity, MyWorkData and ActivityEntity share no common interface that I know of, and giving them one would reach into other files. Passing plain strings keeps the change inside this class.

The mapping has to be exact. For showShare, activeTitle is the entry's getTitle(), and workTitle is getVideo().getTitle(). The link uses SHAREURL, "uuid=", getVideo().getUuid() and the entry title, and the image is getVideo().getImg(). For showShareMyWork, the entry's getTitle() is both activeTitle and workTitle, the uuid is the entry's own getUuid(), and the image is getThumbpath(). For showShareForObject, the activity title fills both roles, and the link uses SHAREURL_NEW, "iid=" and getIid(), with getImg() as the image. This matches the present code. For example, the generic text in showShareMyWork today repeats getTitle() in the book-title marks, and showShare uses the video title there.

Take an example. Say the entry title is 春游, the video title is 花海, the uuid is abc123, and the platform is "Wechat". Today showShare sets the title to 花海 and the title URL to SHAREURL + "uuid=abc123&active_title=" + NUMUtil.toURLEncoded("春游"). The text is "我参加了#春游#,快来看我的作品吧！来自【爱秀】", and the image and share URL are the video's. After the change, showEntryShare receives 春游, 花海, that same link string and the same image, and it produces the same calls with the same arguments in the same order.

A second example is showShareForObject with a null platform, activity title 夏令营 and iid 42. Today no platform is set, neither equals check matches, the title is 夏令营, and the text is "我参与了爱秀活动#夏令营#,这是我的参赛作品《夏令营》。如果你愿意，跟我一起来参与！来自【爱秀】" followed by SHAREURL_NEW + "iid=42&active_title=" + the encoded title. The new path gives the identical string, because the link appended to the text is the same value passed to setTitleUrl and setUrl.

The installed-client checks have the same problem on a smaller scale. isWeiboInstalled and isWeiXinInstalled are line-for-line identical apart from the package name. I fold the scan into a private static isPackageInstalled(context, packageName). It keeps the Locale.ENGLISH lowercasing, the null check on the PackageManager and the early break, and it returns false when nothing matches. The two public static methods stay, with the same names and signatures, and simply delegate. Callers reach them both statically and through an instance, so their signatures must not change. The javadoc that describes the scan moves to the helper, and the Weibo method keeps a short note of which package it checks.

There are a few edge cases. Evaluation order changes slightly: the public methods now read the list before the OnekeyShare is constructed, where today list.get is first reached after setPlatform and disableSSOWhenAuthorize. If position is out of range, or the video is null, the same exception still escapes from the same public method. Only a half-configured OnekeyShare is no longer created first, which nobody can observe. NUMUtil.toURLEncoded now runs once per share instead of three times. It is presumably a pure function, so the result is the same. A null title still concatenates as "null" wherever it did before, and is passed to the encoder exactly as before.

Nothing outside the class has to change. The public signatures of showShare, showShareMyWork, showShareForObject and shareGIF are untouched. The activities and fragments keep calling them with a platform name and the same remaining arguments: a position and adapter list, an activity entity, or an image path. The callback methods and the constants keep their current form. The header comment still holds: every path sets the platform when given, disables SSO, picks wording by simple class name and shows the dialog, and links are still the base URL plus an id and the encoded title.

A test for this should pin down the wording and the link. For each of the three entity methods, run the "Wechat", "WechatMoments", some other name, and null platforms. Capture the title, title URL, text, image URL and URL handed to OnekeyShare, and compare them with the strings the present code builds. In particular, check that the generic text ends with exactly the string used as the share URL, and that showShare uses the video title while the other two repeat the entry title. For the package check, a fake PackageManager can list a mixed-case "com.Tencent.MM". That should report WeChat as installed and Weibo as not, and a context with no PackageManager should give false for both.

@@ -46,38 +46,10 @@
      * and uuid come from its video.
      */
     public void showShare(Context context, String platform, int position, List<MyPartEntity> list) {
-        OnekeyShare oks = new OnekeyShare();
-        // With a null platform nothing is set, and each equals check below is false, so the
-        // generic title and text branches are taken.
-        if (platform != null) {
-            oks.setPlatform(platform);
-        }
-        oks.disableSSOWhenAuthorize();
-        // The platform string must be exactly the simple class name, "WechatMoments" here and
-        // "Wechat" below, for the WeChat-specific wording to be chosen.
-        if (WechatMoments.class.getSimpleName().equals(platform)) {
-            oks.setTitle("#" + list.get(position).getTitle() + "#  来自【爱秀】");
-        } else {
-            oks.setTitle(list.get(position).getVideo().getTitle());
-        }
-        // The same link is built three times, as the title URL, inside the generic text and as the
-        // share URL, so any change to the query must be made in all three.
-        oks.setTitleUrl(SHAREURL + "uuid=" + list.get(position).getVideo().getUuid() + "&active_title=" + NUMUtil.toURLEncoded(list.get(position).getTitle()));
-
-        // WeChat friends get a hashtag invitation, Moments get only the short tag line, and any
-        // other platform gets a full sentence with the link appended at the end.
-        if (Wechat.class.getSimpleName().equals(platform)) {
-            oks.setText("我参加了#" + list.get(position).getTitle() + "#,快来看我的作品吧！来自【爱秀】");
-        } else if (WechatMoments.class.getSimpleName().equals(platform)) {
-            oks.setText("来自【爱秀】");
-        } else {
-            oks.setText("我参与了爱秀活动#" + list.get(position).getTitle() + "#,这是我的参赛作品《"
-                    + list.get(position).getVideo().getTitle()
-                    + "》。如果你愿意，跟我一起来参与！来自【爱秀】" + SHAREURL + "uuid=" + list.get(position).getVideo().getUuid() + "&active_title=" + NUMUtil.toURLEncoded(list.get(position).getTitle()));
-        }
-        oks.setImageUrl(list.get(position).getVideo().getImg());
-        oks.setUrl(SHAREURL + "uuid=" + list.get(position).getVideo().getUuid() + "&active_title=" + NUMUtil.toURLEncoded(list.get(position).getTitle()));
-        oks.show(context);
+        MyPartEntity entry = list.get(position);
+        String activeTitle = entry.getTitle();
+        String link = buildShareLink(SHAREURL, "uuid=", entry.getVideo().getUuid(), activeTitle);
+        showEntryShare(context, platform, activeTitle, entry.getVideo().getTitle(), link, entry.getVideo().getImg());
     }
 
     /**
@@ -85,71 +57,83 @@
      * path, with no nested video object.
      */
     public void showShareMyWork(Context context, String platform, int position, List<MyWorkData> list) {
-        OnekeyShare oks = new OnekeyShare();
-        if (platform != null) {
-            oks.setPlatform(platform);
-        }
-        oks.disableSSOWhenAuthorize();
-        if (WechatMoments.class.getSimpleName().equals(platform)) {
-            oks.setTitle("#" + list.get(position).getTitle() + "#  来自【爱秀】");
-        } else {
-            oks.setTitle(list.get(position).getTitle());
-        }
-        oks.setTitleUrl(SHAREURL + "uuid=" + list.get(position).getUuid() + "&active_title=" + NUMUtil.toURLEncoded(list.get(position).getTitle()));
-
-        if (Wechat.class.getSimpleName().equals(platform)) {
-            oks.setText("我参加了#" + list.get(position).getTitle() + "#,快来看我的作品吧！来自【爱秀】");
-        } else if (WechatMoments.class.getSimpleName().equals(platform)) {
-            oks.setText("来自【爱秀】");
-        } else {
-            oks.setText("我参与了爱秀活动#" + list.get(position).getTitle() + "#,这是我的参赛作品《"
-                    + list.get(position).getTitle()
-                    + "》。如果你愿意，跟我一起来参与！来自【爱秀】" + SHAREURL + "uuid=" + list.get(position).getUuid() + "&active_title=" + NUMUtil.toURLEncoded(list.get(position).getTitle()));
-        }
-        oks.setImageUrl(list.get(position).getThumbpath());
-        oks.setUrl(SHAREURL + "uuid=" + list.get(position).getUuid() + "&active_title=" + NUMUtil.toURLEncoded(list.get(position).getTitle()));
-        oks.show(context);
+        MyWorkData work = list.get(position);
+        String title = work.getTitle();
+        String link = buildShareLink(SHAREURL, "uuid=", work.getUuid(), title);
+        showEntryShare(context, platform, title, title, link, work.getThumbpath());
     }
 
     /**
      * 用于活动分享
      */
     public void showShareForObject(Context context, String platform, ActivityEntity activityEntity) {
-        OnekeyShare oks = new OnekeyShare();
-        if (platform != null) {
-            oks.setPlatform(platform);
-        }
-        oks.disableSSOWhenAuthorize();
-        if (WechatMoments.class.getSimpleName().equals(platform)) {
-            oks.setTitle("#" + activityEntity.getTitle() + "#  来自【爱秀】");
-        } else {
-            oks.setTitle(activityEntity.getTitle());
-        }
-        oks.setTitleUrl(SHAREURL_NEW + "iid=" + activityEntity.getIid() + "&active_title=" + NUMUtil.toURLEncoded(activityEntity.getTitle()));
-        if (Wechat.class.getSimpleName().equals(platform)) {
-            oks.setText("我参加了#" + activityEntity.getTitle() + "#,快来看我的作品吧！来自【爱秀】");
-        } else if (WechatMoments.class.getSimpleName().equals(platform)) {
-            oks.setText("来自【爱秀】");
-        } else {
-            oks.setText("我参与了爱秀活动#" + activityEntity.getTitle() + "#,这是我的参赛作品《"
-                    + activityEntity.getTitle()
-                    + "》。如果你愿意，跟我一起来参与！来自【爱秀】" + SHAREURL_NEW + "iid=" + activityEntity.getIid() + "&active_title=" + NUMUtil.toURLEncoded(activityEntity.getTitle()));
-        }
-        oks.setImageUrl(activityEntity.getImg());
-        oks.setUrl(SHAREURL_NEW + "iid=" + activityEntity.getIid() + "&active_title=" + NUMUtil.toURLEncoded(activityEntity.getTitle()));
-        oks.show(context);
+        String title = activityEntity.getTitle();
+        String link = buildShareLink(SHAREURL_NEW, "iid=", activityEntity.getIid(), title);
+        showEntryShare(context, platform, title, title, link, activityEntity.getImg());
     }
 
     /**
      * 用于图片分享
      */
     public void shareGIF(Context context, String platform, String gifPath) {
+        OnekeyShare oks = prepareShare(platform);
+        oks.setImagePath(gifPath);
+        oks.show(context);
+    }
+
+    /**
+     * Creates the dialog builder, sets the platform when one is given and disables SSO on
+     * authorisation, which every share does before anything else.
+     */
+    private OnekeyShare prepareShare(String platform) {
         OnekeyShare oks = new OnekeyShare();
+        // With a null platform nothing is set, and each equals check in showEntryShare is false,
+        // so the generic title and text branches are taken.
         if (platform != null) {
             oks.setPlatform(platform);
         }
         oks.disableSSOWhenAuthorize();
-        oks.setImagePath(gifPath);
+        return oks;
+    }
+
+    /**
+     * Builds a share link from a base URL, the id key ("uuid=" or "iid="), the id and the
+     * URL-encoded active title. The same link serves as title URL, text tail and share URL.
+     */
+    private String buildShareLink(String baseUrl, String idKey, Object id, String activeTitle) {
+        return baseUrl + idKey + id + "&active_title=" + NUMUtil.toURLEncoded(activeTitle);
+    }
+
+    /**
+     * Opens the share dialog for a contest entry, a work or an activity. activeTitle fills the
+     * hashtag, workTitle is the plain title and the name inside the book-title marks of the
+     * generic text, and link is used as title URL, share URL and the end of the generic text.
+     */
+    private void showEntryShare(Context context, String platform, String activeTitle, String workTitle,
+                                String link, String imageUrl) {
+        OnekeyShare oks = prepareShare(platform);
+        // The platform string must be exactly the simple class name, "WechatMoments" here and
+        // "Wechat" below, for the WeChat-specific wording to be chosen.
+        if (WechatMoments.class.getSimpleName().equals(platform)) {
+            oks.setTitle("#" + activeTitle + "#  来自【爱秀】");
+        } else {
+            oks.setTitle(workTitle);
+        }
+        oks.setTitleUrl(link);
+
+        // WeChat friends get a hashtag invitation, Moments get only the short tag line, and any
+        // other platform gets a full sentence with the link appended at the end.
+        if (Wechat.class.getSimpleName().equals(platform)) {
+            oks.setText("我参加了#" + activeTitle + "#,快来看我的作品吧！来自【爱秀】");
+        } else if (WechatMoments.class.getSimpleName().equals(platform)) {
+            oks.setText("来自【爱秀】");
+        } else {
+            oks.setText("我参与了爱秀活动#" + activeTitle + "#,这是我的参赛作品《"
+                    + workTitle
+                    + "》。如果你愿意，跟我一起来参与！来自【爱秀】" + link);
+        }
+        oks.setImageUrl(imageUrl);
+        oks.setUrl(link);
         oks.show(context);
     }
 
@@ -172,11 +156,25 @@
     }
 
     /**
+     * Checks through isPackageInstalled whether the Weibo client is installed.
+     */
+    public static boolean isWeiboInstalled(@NonNull Context context) {
+        return isPackageInstalled(context, "com.sina.weibo");
+    }
+
+    /**
+     * Works the same way as isWeiboInstalled, but matches the package name of the WeChat client.
+     */
+    public static boolean isWeiXinInstalled(@NonNull Context context) {
+        return isPackageInstalled(context, "com.tencent.mm");
+    }
+
+    /**
      * Lists every installed package and lowercases each name with Locale.ENGLISH, so the
      * comparison does not depend on the device locale. It returns false when no PackageManager is
-     * available or no name matches.
+     * available or no name matches packageName, which must be given in lower case.
      */
-    public static boolean isWeiboInstalled(@NonNull Context context) {
+    private static boolean isPackageInstalled(@NonNull Context context, String packageName) {
         boolean isInstall = false;
         List<PackageInfo> packageInfo;
         PackageManager packageManager = context.getApplicationContext().getPackageManager();
@@ -184,27 +182,7 @@
             packageInfo = packageManager.getInstalledPackages(0);
             for (PackageInfo pi : packageInfo) {
                 String pn = pi.packageName.toLowerCase(Locale.ENGLISH);
-                if ("com.sina.weibo".equals(pn)) {
-                    isInstall = true;
-                    break;
-                }
-            }
-        }
-        return isInstall;
-    }
-
-    /**
-     * Works the same way as isWeiboInstalled, but matches the package name of the WeChat client.
-     */
-    public static boolean isWeiXinInstalled(@NonNull Context context) {
-        boolean isInstall = false;
-        List<PackageInfo> packageInfo;
-        PackageManager packageManager = context.getApplicationContext().getPackageManager();
-        if (null != packageManager) {
-            packageInfo = packageManager.getInstalledPackages(0);
-            for (PackageInfo pi : packageInfo) {
-                String pn = pi.packageName.toLowerCase(Locale.ENGLISH);
-                if ("com.tencent.mm".equals(pn)) {
+                if (packageName.equals(pn)) {
                     isInstall = true;
                     break;
                 }
